The withdrawal record list always shows amounts with a fixed two-decimal format and no grouping, so large withdrawals appear as long runs of digits such as "1234567.89" that are hard to read. The screen that hosts the list has no way to ask for a different amount style, such as thousands separators or a literal currency sign in front. Callers should be able to choose the amount format when they create the adapter or later on. Today's two-decimal output must stay the default, and the fallback to the raw value for blank or non-numeric amounts must stay as it is.

Today getView turns the stored amount into text by building a new DecimalFormat("0.00") for every row and passing it Double.parseDouble(amount) / 100. The pattern is fixed inside the method, so nothing outside the adapter can influence it. The surrounding comment records the current behaviour exactly: "12345" becomes "123.45" and "5" becomes "0.05". A blank value, or one that is not a number, throws NumberFormatException, and the catch shows the raw string instead. The gap is simply that the pattern is hard-coded. A caller that wants "1,234,567.89" or a leading currency sign would have to fork the adapter.

Two simpler designs suggest themselves. One is a boolean that switches grouping on. The other is a separate string that gets prepended to the formatted number. Both are narrower than the tool already in use. DecimalFormat patterns express grouping ("#,##0.00"), the number of decimals, and literal prefixes or suffixes on their own. A pattern also puts a minus sign in the conventional position for a negative value, where a hand-made prefix would produce the sign after the symbol. So I expose the pattern itself. The default is a public constant DEFAULT_AMOUNT_PATTERN set to "0.00", which keeps today's output exactly for anyone who does not opt in.

The pattern can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with null, so new WithdrawRecordAdapter(this, records_show) in the activity compiles unchanged and renders as before. The activity's later setRecords(list) call is untouched as well. A setter, setAmountPattern, changes the pattern later and calls notifyDataSetChanged, matching how setRecords already redraws after swapping data. A getter returns the pattern currently in force, so a screen can read the value back, for example to save it in its own state.

Both entry points go through one private helper, applyAmountPattern. A null or blank argument falls back to the default. I test for blank with StringUtils2.isNull, which the file already uses for exactly that meaning (null, or blank after trimming). The helper builds the DecimalFormat before it assigns either field. An invalid pattern therefore throws IllegalArgumentException from the DecimalFormat constructor, at the moment the caller passes it, and the adapter keeps its previous, valid pattern. The alternative is to store the raw string and build the format inside getView, which is what the code effectively does today. Then a bad pattern would throw during layout, far from the code that supplied it, and on every row.

Because the format is now chosen ahead of time, I keep the built DecimalFormat in a field and reuse it instead of constructing one per row. That is not an extra optimisation bolted on. It follows directly from validating in the setter, since the object already exists at that point. DecimalFormat is not thread-safe, but getView and the setters all run on the UI thread in ordinary adapter use, so a single shared instance is fine here.

The fallback path stays as it is. Blank and null amounts are still turned into "" before parsing. parseDouble still throws NumberFormatException for "" and for junk, and the catch still shows the raw string without applying the pattern. That is deliberate. A literal prefix such as a currency sign in front of an unparseable value would pretend it is an amount. Only the success branch changes, from the inline new DecimalFormat("0.00") to amountFormat.

Here are some concrete values. Under the present code, an amount of "123456789" shows as "1234567.89", and so it does under the new code with the default pattern. After setAmountPattern("#,##0.00") the same record shows "1,234,567.89", and "5" shows "0.05" either way. With a pattern of "0", "12345" gives 123.45 formatted without decimals, so "123". That is the caller's choice and follows DecimalFormat's default HALF_EVEN rounding. With a literal prefix in the pattern, "-500" formats as the prefix after a leading minus sign, which is the usual convention. An amount of "abc" still shows "abc" under any pattern.

The grouping and decimal symbols come from the default locale, because new DecimalFormat(String) uses the default locale's symbols. The current "0.00" already depends on that for its decimal separator, so I am not introducing locale sensitivity, only exposing it further through the grouping separator. The comment example with a comma separator assumes a locale like the ones this app probably runs in. I leave the locale alone rather than pinning it, since that would change today's output on devices with other defaults.

Several comments need to follow the change. The file header currently says the amount is divided by 100 "with two decimals" and that only setRecords redraws. The Chinese class comment lists the columns and should gain a line saying the amount format defaults to two decimals and can be set through the constructor or the setter. The comment above the format call should describe the amount as shown through the chosen pattern, keep the default examples, and add the grouped one. The comment about blank values and parseDouble is still true and stays.

Nothing else in getView moves. The name, account, time and status columns are untouched. The ViewHolder is unchanged, and AutoUtils sizing on inflate is unaffected. The public surface only grows by one constructor, one constant, one setter and one getter. No existing signature changes, and no stored data or server format is involved, because the stored amount string is still read as cents exactly as before.

A test should pin down several things. The two-argument constructor still yields "123.45" for "12345" and "0.05" for "5". A null or blank pattern in either the constructor or the setter behaves like the default, and the getter then returns "0.00". "#,##0.00" renders "123456789" as "1,234,567.89" under a locale with comma grouping. An invalid pattern passed to setAmountPattern throws IllegalArgumentException, and afterwards the getter still returns the previous pattern and rows still format with it. Finally, a blank or non-numeric amount is shown raw regardless of the pattern in force.

@@ -1,7 +1,9 @@
 /*
  * Renders withdrawal records as a label, the receiving account, the formatted trade time, the
- * amount divided by 100 with two decimals, and the status text. setRecords swaps the list and
- * redraws, and each row caches five TextViews in a ViewHolder kept in its tag.
+ * amount divided by 100 in a DecimalFormat pattern (two decimals unless the caller picks
+ * another), and the status text. setRecords swaps the list and setAmountPattern changes the
+ * amount pattern, both redrawing, and each row caches five TextViews in a ViewHolder kept in
+ * its tag.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -23,19 +25,58 @@
 
 /**
  * 提现记录列表：说明（无说明时为交易类型）、收款账户、时间、金额（分转元）、状态。
+ * 金额格式默认两位小数，可通过构造参数或 setAmountPattern 改为其他 DecimalFormat 模式。
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
+    /** Pattern used for amounts when none is given: two decimals, no grouping. */
+    public static final String DEFAULT_AMOUNT_PATTERN = "0.00";
+
     private Context mContext;
     private List<WithdrawRecord> records;
+    private String amountPattern = DEFAULT_AMOUNT_PATTERN;
+    private DecimalFormat amountFormat = new DecimalFormat(DEFAULT_AMOUNT_PATTERN);
 
     public WithdrawRecordAdapter(Context mContext, List<WithdrawRecord> records) {
+        this(mContext, records, null);
+    }
+
+    /**
+     * @param amountPattern DecimalFormat pattern for the amount in yuan, e.g. "#,##0.00";
+     *                      null or blank means DEFAULT_AMOUNT_PATTERN
+     * @throws IllegalArgumentException if amountPattern is not a valid DecimalFormat pattern
+     */
+    public WithdrawRecordAdapter(Context mContext, List<WithdrawRecord> records, String amountPattern) {
         this.mContext = mContext;
         this.records = records;
+        applyAmountPattern(amountPattern);
     }
 
     public void setRecords(List<WithdrawRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how amounts are shown and redraws the list. The pattern is a DecimalFormat pattern
+     * applied to the amount in yuan, e.g. "#,##0.00"; null or blank goes back to
+     * DEFAULT_AMOUNT_PATTERN. An invalid pattern throws IllegalArgumentException here and leaves
+     * the current pattern in place.
+     */
+    public void setAmountPattern(String amountPattern) {
+        applyAmountPattern(amountPattern);
+        notifyDataSetChanged();
+    }
+
+    public String getAmountPattern() {
+        return amountPattern;
+    }
+
+    private void applyAmountPattern(String pattern) {
+        String p = StringUtils2.isNull(pattern) ? DEFAULT_AMOUNT_PATTERN : pattern;
+        // Build the format first so that a bad pattern leaves both fields unchanged.
+        DecimalFormat format = new DecimalFormat(p);
+        amountFormat = format;
+        amountPattern = p;
     }
 
     @Override
@@ -82,9 +123,11 @@
         // NullPointerException and escape the catch below.
         String amount = StringUtils2.isNull(record.getWithdrawAmout()) ? "" : record.getWithdrawAmout();
         try {
-            // The stored value is in cents: "12345" shows as "123.45" and "5" as "0.05"; "" or a
-            // non-number throws NumberFormatException and the raw string is shown instead.
-            holder.tv_withdraw_amount.setText(new DecimalFormat("0.00").format(Double.parseDouble(amount) / 100));
+            // The stored value is in cents and is shown in yuan through amountPattern: with the
+            // default "0.00", "12345" shows as "123.45" and "5" as "0.05"; with "#,##0.00",
+            // "123456789" shows as "1,234,567.89". "" or a non-number throws
+            // NumberFormatException and the raw string is shown instead.
+            holder.tv_withdraw_amount.setText(amountFormat.format(Double.parseDouble(amount) / 100));
         } catch (NumberFormatException e) {
             holder.tv_withdraw_amount.setText(amount);
         }
